Asking the bridge for information about an image always fails today. The reply is an error code and a fixed "not supported" message, whatever the page sends. Pages that lay out or pre-check images need the pixel size, format and EXIF orientation of an image. That image may be a remote URL, a local path or a content URI. They have no way to get this without downloading and decoding it themselves.

The call should load the image the same way saving to the album does and report its width, height, a local path, its type and its orientation. It should not decode the full bitmap. Missing input and load failures should get the usual distinct result codes.

Right now jsxGetImageInfo is a stub. It builds a payload containing only msg set to "暂不支持" and answers with ResponseCode.CODE_ERROR. It never looks at data. A page that sends {"src":"https://host/a.jpg"} gets CODE_ERROR with {"msg":"暂不支持"}, and so does a page that sends nothing. The handler already has everything needed to answer properly. Glide is used to fetch images into a local File, BitmapFactory is imported, and ThreadUtils is used to move the work off the calling thread. The save-to-album path shows that pattern end to end.

jsxCanIUse answers by reflecting over BridgeConstant.MethodJsCallJava. Since the handler interface already declares jsxGetImageInfo, that list probably contains it. A page that asks whether the method exists is probably told 1 and then gets an error when it calls it. Making the method real removes that inconsistency.

The obvious shortcut would be to reuse loadImage with a flag. I don't want that, because loadImage is built around saving. It only does useful work while activityRef still holds an activity, it decodes the whole file into a full-size Bitmap, and its result codes describe whether saving worked. Reading image info needs no activity at all, and decoding every pixel just to learn the dimensions would waste memory on large photos. So I add a sibling, loadImageInfo. It uses the same Glide chain, with the application context, asFile(), load(src), a RequestListener and submit(). When the file is ready it decodes only the header, using BitmapFactory.Options with inJustDecodeBounds set. That fills outWidth, outHeight and outMimeType without allocating a bitmap.

The request contract follows jsxSaveImageToPhotosAlbum closely. Empty or null data answers CODE_INVALID_PARAMS right away. The JSON is parsed, and src is read with optString and an empty default, so a missing src and an empty src are the same case, both CODE_INVALID_PARAMS. A parse exception answers CODE_ERROR. Otherwise the method hands src to loadImageInfo on the ThreadUtils executor and returns without calling back. The answer comes later from the Glide listener. One final JsonObject is shared, as in the save path, so the failure replies always carry the same empty payload shape.

The listener's codes mirror loadImage. A failed load answers CODE_ERROR. A ready resource that is not a real file, or whose header gives a width or height of zero or less, answers CODE_BIZ_ERROR. That is what happens when the fetched bytes are not an image BitmapFactory understands. Only a readable header answers CODE_SUCCESS. Both listener methods return false so Glide carries on with its own handling, just as loadImage does. The file check and header read in onResourceReady sit in a try, so an unexpected exception there still produces CODE_BIZ_ERROR and a single callback instead of a silent page.

The payload on success has width, height, path, type and orientation. I fill it in a separate helper, fillImageInfo, which checks the bounds before adding anything. A rejected file therefore never leaks half a payload next to an error code. That matters because the listener hands the same shared object to the callback on every path.

For path I report the absolute path of the File Glide produced, not the src the page sent. For a remote URL there is no other local path to give. For local sources Glide's file may be the source itself or a cached copy, which is probably fine either way, because the page only needs something it can read back. The page should treat it as transient, since a disk-cache file can be evicted later. I mention this in the method comment rather than copying the file somewhere permanent. Copying would turn a read-only query into a storage side effect.

For type I take outMimeType and keep the part after the slash, lower-cased with Locale.US so a Turkish default locale cannot change the letters. That turns "image/jpeg" into "jpeg" and "image/png" into "png". A null or empty mime type, or one that ends at the slash, becomes "unknown". I keep that string in a constant beside BRIDGE_STORE_NAME. Using Locale needs a new java.util import.

Orientation comes from the EXIF tag, read with the platform's android.media.ExifInterface. That class ships with the OS, so no new library is involved, only an import. The eight EXIF values map to the usual names: 1 up, 2 up-mirrored, 3 down, 4 down-mirrored, 5 left-mirrored, 6 right, 7 right-mirrored, 8 left. The Android constants line up with these as ORIENTATION_NORMAL, FLIP_HORIZONTAL, ROTATE_180, FLIP_VERTICAL, TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. Files without EXIF data, formats ExifInterface cannot parse, and an IOException while reading all fall back to "up". The exception is printed and swallowed, in the handler's usual style. Orientation is extra information and should not sink an otherwise good answer.

I deliberately report width and height as they are stored in the file and do not swap them for rotated images. The page gets orientation next to them and can decide how to display the image. Silently swapping would make the numbers disagree with the bytes at path.

As an example, take {"src":"https://host/photo.jpg"} where the file's header reports 1080 by 1920 and its EXIF orientation is 6. Today that request gets CODE_ERROR with {"msg":"暂不支持"}. With the new lines it gets CODE_SUCCESS with width 1080, height 1920, type "jpeg", orientation "right" and path pointing at Glide's file. A request of {"src":""} currently also gets the stub error, and afterwards gets CODE_INVALID_PARAMS with an empty payload. A src pointing at a text file loads but has zero bounds, so it answers CODE_BIZ_ERROR with an empty payload.

Several other things change along with this. The stub comment on jsxGetImageInfo becomes false and is replaced. The header comment's list of helpers now names image loading through Glide. jsxCropImage and jsxPreviewImage stay stubs, since they are separate features. The one behaviour change callers will notice is that jsxGetImageInfo no longer always replies CODE_ERROR with msg. It now answers with one of four codes, asynchronously once a src is given. Like the save path, the callback arrives on whatever thread Glide completes on, which matches existing behaviour.

Tests should pin down a few things. Empty data and a missing or empty src each produce exactly one CODE_INVALID_PARAMS callback. Malformed JSON produces CODE_ERROR. A non-image file produces CODE_BIZ_ERROR with no width or height in the payload. toImageType should map "image/jpeg", null and "image/" to "jpeg", "unknown" and "unknown". readOrientation should cover all eight EXIF values plus a file without EXIF data.

@@ -5,7 +5,8 @@
  * reloading, going back, refresh settings, choosing images, visibility) go to a JsBridgeController
  * that is held weakly along with the hosting FragmentActivity, and most of them report an error
  * code once that reference is cleared. Other calls go to app-wide helpers: MMKV storage,
- * permissions, the clipboard, the account, device and package queries, and statistics. Most
+ * permissions, the clipboard, the account, image loading through Glide, device and package
+ * queries, and statistics. Most
  * methods set a default code, parse and validate the input, switch the code on failure or a caught
  * exception, and then call back once if the callback is non-null.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -56,6 +58,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -100,6 +103,11 @@
      * stores.
      */
     private static final String BRIDGE_STORE_NAME = "BridgeH5";
+
+    /**
+     * Reported as the image type by jsxGetImageInfo when the header gives no usable mime type.
+     */
+    private static final String IMAGE_TYPE_UNKNOWN = "unknown";
 
     // Downloads the image and saves it to the photo album: 200 on success, 401 if saving failed, 400 if loading failed.
     private void loadImage(final String imgUrl, final CallBackFunction cbFunction, final JsonObject jsonObject) {
@@ -140,6 +148,59 @@
                 return false;
             }
         }).submit();
+    }
+
+    // Fetches the image like loadImage but reads only its header: 200 with the info on success,
+    // 401 if the file is missing or has no readable size, 400 if loading failed.
+    private void loadImageInfo(final String src, final CallBackFunction cbFunction, final JsonObject jsonObject) {
+        // No activity is needed here, so unlike loadImage a cleared activityRef does not matter.
+        Glide.with(AppContextHolder.getContext()).asFile().load(src).listener(new RequestListener<File>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                if (cbFunction != null) {
+                    cbFunction.onCallBack(BridgeDispatcher.buildResultWithData(ResponseCode.CODE_ERROR, jsonObject));
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                int resultCode = ResponseCode.CODE_BIZ_ERROR;
+                try {
+                    if (resource != null && resource.isFile() && fillImageInfo(resource, jsonObject)) {
+                        resultCode = ResponseCode.CODE_SUCCESS;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    resultCode = ResponseCode.CODE_BIZ_ERROR;
+                }
+                if (cbFunction != null) {
+                    cbFunction.onCallBack(BridgeDispatcher.buildResultWithData(resultCode, jsonObject));
+                }
+                return false;
+            }
+        }).submit();
+    }
+
+    /**
+     * Decodes only the bounds of the file, so no pixels are allocated. Nothing is added unless the
+     * header gives a positive width and height; width and height are the stored pixel sizes and
+     * are not swapped for rotated images, the orientation is reported beside them instead. The
+     * path is the file Glide produced, which for remote images is a cache file that may go away.
+     */
+    private static boolean fillImageInfo(File file, JsonObject jsonObject) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        jsonObject.addProperty("width", options.outWidth);
+        jsonObject.addProperty("height", options.outHeight);
+        jsonObject.addProperty("path", file.getAbsolutePath());
+        jsonObject.addProperty("type", toImageType(options.outMimeType));
+        jsonObject.addProperty("orientation", readOrientation(file));
+        return true;
     }
 
     @Override
@@ -550,11 +611,35 @@
 
     @Override
     public void jsxGetImageInfo(String data, CallBackFunction callBackFunction) {
-        // Always CODE_ERROR with a fixed msg text, whatever data holds.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("msg", "暂不支持");
-        if (callBackFunction != null) {
-            callBackFunction.onCallBack(BridgeDispatcher.buildResultWithData(ResponseCode.CODE_ERROR, jsonObject));
+        // Shared by every later callback, as in jsxSaveImageToPhotosAlbum; it stays empty on
+        // every path except success, where it holds width, height, path, type and orientation.
+        final JsonObject jsonObject = new JsonObject();
+        if (TextUtils.isEmpty(data)) {
+            if (callBackFunction != null) {
+                callBackFunction.onCallBack(BridgeDispatcher.buildResultWithData(ResponseCode.CODE_INVALID_PARAMS, jsonObject));
+            }
+            return;
+        }
+        try {
+            JSONObject dataObj = new JSONObject(data);
+            // src goes straight to Glide as the load model: a URL, a local path or a content URI.
+            String src = dataObj.optString("src", "");
+            if (TextUtils.isEmpty(src)) {
+                if (callBackFunction != null) {
+                    callBackFunction.onCallBack(BridgeDispatcher.buildResultWithData(ResponseCode.CODE_INVALID_PARAMS, jsonObject));
+                }
+                return;
+            }
+            // On this path the method returns without calling back; the answer comes later from
+            // the Glide listener in loadImageInfo.
+            ThreadUtils.execute(() -> {
+                loadImageInfo(src, callBackFunction, jsonObject);
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (callBackFunction != null) {
+                callBackFunction.onCallBack(BridgeDispatcher.buildResultWithData(ResponseCode.CODE_ERROR, jsonObject));
+            }
         }
     }
 
@@ -1085,4 +1170,50 @@
             callBackFunction.onCallBack(BridgeDispatcher.buildResult(resultCode));
         }
     }
+
+    /**
+     * Keeps the part of the mime type after the slash, so "image/jpeg" gives "jpeg"; a missing or
+     * empty subtype gives IMAGE_TYPE_UNKNOWN.
+     */
+    private static String toImageType(@Nullable String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return IMAGE_TYPE_UNKNOWN;
+        }
+        String lower = mimeType.toLowerCase(Locale.US);
+        int slash = lower.indexOf('/');
+        String subtype = slash >= 0 ? lower.substring(slash + 1) : lower;
+        return TextUtils.isEmpty(subtype) ? IMAGE_TYPE_UNKNOWN : subtype;
+    }
+
+    /**
+     * Maps the EXIF orientation tag to its usual name; a file without the tag, or one that can't
+     * be read, counts as "up".
+     */
+    private static String readOrientation(File file) {
+        int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return "up-mirrored";
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return "down";
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return "down-mirrored";
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return "left-mirrored";
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return "right";
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return "right-mirrored";
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return "left";
+            default:
+                return "up";
+        }
+    }
 }
